A producer condition on the producer's own type can never express "too close to another producer of the same kind". The producer sits in the scenario graph itself, lies inside its own range, and so always counts, which means such a condition matches every producer of that type and every condition after it is unreachable. I want an option, set when the configuration is built, that leaves the producer out of its own neighbourhood for producer conditions. Existing configurations must behave exactly as they do now unless the option is turned on.

Today a producer condition is checked by `isForbiddenProducerInNeighborhood`. It asks `getProducerNeighborhood` for every `Producer` among the graph nodes whose x and y both lie within `distance` of the producer's own position. The filter only keeps `instanceof Producer`. The producer being evaluated is very likely one of the graph's nodes, and its distance to itself is zero on both axes. So it always passes the window test, and the javadoc above `getProducerNeighborhood` already admits that it counts toward a condition on its own type. A rule meant to penalise clustering of one producer type therefore fires for every producer of that type, even one standing alone.

Take an example. A producer P of type T is at (3,3), and its type has one condition: type T, range 1, some multiplicator M. If the graph holds only P and a consumer, the present code returns M, because P finds itself. That is the same result as when a second T producer stands at (4,4). With the option on, the lone P falls through to the end of the loop and gets `Multiplicator.MEDIUM`. With the second producer at (4,4), |dx|=1 and |dy|=1, so it still gets M. If the second producer stands at (4,5) instead, |dy|=2 exceeds the range and P gets MEDIUM.

I make this an option rather than a plain change because existing configuration data may have been tuned around the current behaviour. The old constructor keeps its signature and delegates with the option off, so `readConfig` and everything built on it produce identical multiplicators. A second package-private constructor takes the flag. The reader in the same package can use it once it has a way to ask for it; that wiring still has to be done there.

The flag lives in an instance field, not next to the static condition map. The map is static and is overwritten by each construction, which is already an odd arrangement. Spreading that to a new setting would make one configuration's choice leak into another. The public `getMultiplicator` is an instance method, so it can read the field and pass it down. The private static helpers stay static and just gain a boolean parameter. That is the least intrusive path: the static `getMultiplicator`, `isForbiddenProducerInNeighborhood` and `getProducerNeighborhood` each take the flag. Only the producer branch uses it, because consumer and playfield conditions never involve the producer itself.

For recognising "itself" I use reference identity, `node1 == producer`, inside the existing stream filter. Comparing coordinates would be wrong: it would also drop a different producer that happens to share the cell, and that producer is exactly a neighbour a clustering rule should see. Identity relies on the graph probably holding the same `Producer` object that callers pass in. `PlantLocationImpl` hands its own producer to `getMultiplicator`, which suggests so, but that still has to be checked against how the graph is filled. If the graph stored copies, the option would silently do nothing.

Some edge cases. When the option is off, the filter expression reduces to the old `instanceof Producer` check, so nothing changes. With range 0 and the option on, a producer-type condition matches only a different producer in the exact same cell. A negative range still matches nothing, as before. The first-match order of conditions and the `IllegalArgumentException` for unknown condition types are untouched. The missing-entry path through `environmentConditions.get` behaves as it does today.

I have to correct the comments this makes false. The javadoc on `getProducerNeighborhood` now has to say that self-counting only happens when the flag is off. The javadoc of the static `getMultiplicator` gains a sentence on the flag. The new field and the new constructor get short comments in the file's style.

A test should pin down four things. First, a lone producer with a condition on its own type yields that condition's multiplicator with the option off, and MEDIUM with it on. Second, a second producer of the same type within range yields the multiplicator in both modes. Third, a second producer at the same coordinates counts even with the option on. Fourth, consumer and playfield conditions give identical results regardless of the flag.

@@ -29,9 +29,26 @@
 	 */
 	private static HashMap<ProducerType, Vector<EnvironmentInfluenceConfigCondition>> environmentConditions;
 
+	/**
+	 * Whether a producer is left out of its own neighborhood when producer conditions are checked.
+	 * Unlike the condition map, this is kept per instance.
+	 */
+	private final boolean excludeSelf;
+
 	EnvironmentInfluenceConfigImpl(HashMap<ProducerType, Vector<EnvironmentInfluenceConfigCondition>> environmentInfluences) {
 
+		this(environmentInfluences, false);
+
+	}
+
+	/**
+	 * With excludeSelf set, a condition on the producer's own type only matches another producer of
+	 * that type in range, never the producer itself.
+	 */
+	EnvironmentInfluenceConfigImpl(HashMap<ProducerType, Vector<EnvironmentInfluenceConfigCondition>> environmentInfluences, boolean excludeSelf) {
+
 		EnvironmentInfluenceConfigImpl.environmentConditions = environmentInfluences;
+		this.excludeSelf = excludeSelf;
 
 	}
 
@@ -39,14 +56,15 @@
 	{
 		// A producer type with no entry makes get return null, and the loop below then throws
 		// NullPointerException.
-		return getMultiplicator(prod, scenario, environmentConditions.get(prod.getType()));
+		return getMultiplicator(prod, scenario, environmentConditions.get(prod.getType()), excludeSelf);
 	}
 
 	/**
 	 * Order matters: the first matching condition wins, so earlier conditions take precedence over
-	 * later ones. An empty list always yields MEDIUM.
-	 */
-	private static Multiplicator getMultiplicator(Producer prod, Scenario scenario, Vector<EnvironmentInfluenceConfigCondition> conditions)
+	 * later ones. An empty list always yields MEDIUM. If excludeSelf is set, producer conditions
+	 * ignore the producer itself.
+	 */
+	private static Multiplicator getMultiplicator(Producer prod, Scenario scenario, Vector<EnvironmentInfluenceConfigCondition> conditions, boolean excludeSelf)
 	{
 
 
@@ -60,7 +78,7 @@
 
 				// If there is a forbidden producer type in its neighborhood,
 				// return the multiplicator
-				if (isForbiddenProducerInNeighborhood(prod, scenario.getGraph().getNodes(), (ProducerType) condition.getType(), condition.getRange()))
+				if (isForbiddenProducerInNeighborhood(prod, scenario.getGraph().getNodes(), (ProducerType) condition.getType(), condition.getRange(), excludeSelf))
 				{
 					return condition.getMultiplicator();
 				}
@@ -106,10 +124,10 @@
 	 * find out, if there are producers of a forbidden type in the
 	 * neighborhood of a given producer
 	 */
-	private static boolean isForbiddenProducerInNeighborhood(Producer producer, Set<EnergyNode> nodes, ProducerType forbiddenType, int distance)
+	private static boolean isForbiddenProducerInNeighborhood(Producer producer, Set<EnergyNode> nodes, ProducerType forbiddenType, int distance, boolean excludeSelf)
 	{
 		// For each producer in the neighborhood
-		for (Producer prod : getProducerNeighborhood(producer, nodes, distance))
+		for (Producer prod : getProducerNeighborhood(producer, nodes, distance, excludeSelf))
         {
 
 			// If producer type is forbidden, return true
@@ -203,15 +221,16 @@
     }
 
 	/**
-	 * If the producer is itself among the nodes, it lies within its own range and counts toward a
-	 * condition on its own type.
-	 */
-	private static List<Producer> getProducerNeighborhood(Producer producer, Set<EnergyNode> nodes, int distance)
+	 * If the producer is itself among the nodes and excludeSelf is not set, it lies within its own
+	 * range and counts toward a condition on its own type. With excludeSelf set, the producer itself
+	 * (the same instance) is skipped; other producers on the same cell still count.
+	 */
+	private static List<Producer> getProducerNeighborhood(Producer producer, Set<EnergyNode> nodes, int distance, boolean excludeSelf)
 	{
         List<Producer> result = new ArrayList<>();
 
-		// for every neighbor producer in nodes
-		for(EnergyNode node : getEnergyNodeNeighborhood(producer.getXPos(), producer.getYPos(), nodes.stream().filter(node1->node1 instanceof Producer).collect(Collectors.toList()), distance))
+		// for every neighbor producer in nodes, leaving out the producer itself if requested
+		for(EnergyNode node : getEnergyNodeNeighborhood(producer.getXPos(), producer.getYPos(), nodes.stream().filter(node1->node1 instanceof Producer && !(excludeSelf && node1 == producer)).collect(Collectors.toList()), distance))
 		{
 
 			// add the current node to the list
